The toast check in the account-screen tests can pass on a toast that was already on screen before the action under test, so a repeated refusal such as a second wrong code is "confirmed" even if the tap did nothing. The confirm step also says a short number is refused before any code is requested, but never checks that no code went out. Both refusal checks should really pin the refusal.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ever clears the recorded toasts between checks. So whenever the latest toast already has the expected text, from an earlier step in the same test or from an earlier call to the helper, the wait is satisfied at once. That is true whether or not the tap just made showed anything. The helper is shared with the cancel-account tests, so any flow that checks the same refusal twice has this hole.

Take two wrong codes checked in a row, each followed by `toast("验证码错误")`. Today the second call returns immediately because the first toast is still the latest one, even if the second tap was ignored. With the fix, the first successful match calls `ShadowToast.reset()`. The latest toast text is then probably null until a new toast is shown, so the second call waits for the toast its own tap produces and times out if there is none. The first check in every test behaves as before, because the runner gives each test fresh state.

I clear the toasts inside the helper, right after the match, instead of before each click. Putting it in the helper fixes every caller at once, including the shared ones, and no call site has to change. The matched toast is already consumed by then, so nothing later needs it. The comment about only the latest toast being compared still holds. I add a line saying the matched toasts are cleared.

The second gap is in `confirmNewNumber`. Its comment says the 7-digit "1391234" is refused with the right-mobile tip "before any code is requested". The test only checks the tip, so a screen that showed the tip and still sent a code to the short number would pass. I assert that the server holds no "change" code for "1391234". Sending is asynchronous, so checking straight after the tip could pass only because a stray request had not landed yet. I place the assertion after the wait for the real number's code. By then the earlier request, if there was one, has most likely reached the server too. I use `assertEquals(null, ...)`, which the existing `assertEquals` import already covers, so no new import is needed.

Nothing else changes. The expected texts, the order of steps and what `wrong` returns stay the same, so the cancel-account caller still gets the same altered code. What a run should pin down: a refusal toast counts only if the action just taken showed it, and a number refused on the client never reaches the server's code record.

@@ -98,6 +98,9 @@
         // Only the latest toast is compared, so a later toast hides an earlier one; the label
         // names the wait when it times out.
         AppTestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts seen so far are cleared once matched, so a later check for the same text
+        // waits for a toast that its own action shows instead of passing on this one at once.
+        ShadowToast.reset();
     }
 
     /** Another code than the one sent. */
@@ -232,6 +235,9 @@
         type(step, R.id.et_phone_number, newMobile);
         step.findViewById(R.id.sms_btn).performClick();
         AppTestSupport.waitFor("the code", () -> AppTestRunner.server().lastCode("change", newMobile) != null);
+        // The refused short number must never have reached the server; checked only once the
+        // real request has landed, since codes are sent asynchronously.
+        assertEquals(null, AppTestRunner.server().lastCode("change", "1391234"));
         type(step, R.id.sms_text, AppTestRunner.server().lastCode("change", newMobile));
         step.findViewById(R.id.btn_next).performClick();
         // A successful change finishes the step screen.
